On the analytics screen, tapping a section tab while another section is still loading does nothing: the tap is thrown away, the tab does not light up, and the user has to wait for the spinner and tap again. A tap during loading should highlight the tapped tab at once, and its section should load as soon as the running query ends, whether that succeeds or fails. Only the latest choice counts, and results the user has moved away from should not be displayed. Reloads requested on returning from a row should wait their turn likewise.

Today each of the three tab listeners checks mLoading and calls its init method only when the flag is clear. The comment above them says so plainly: taps are dropped rather than queued. Nothing records the tap and nothing tells the user it was ignored, so the only remedy is to wait until the content returns and tap again. On a slow read that feels like a broken tab, particularly since the spinner replaces the content but the tab cards have their own click listeners that still fire.

The reason for the check is sound. Two queries running together could deliver their rows in either order, and whichever came last would fill the screen regardless of the highlighted tab. So I want to keep the rule that only one query runs at a time, and change only what happens to a request that arrives meanwhile. It should be remembered, not discarded.

The natural place for that is load rather than the listeners. At present load sets mLoading to true without looking at its previous value, so the protection exists only for callers that remember to check. The listeners do. The reload after a RESULT_OK return, which the class comment mentions, probably goes straight through the init methods. If the screen is recreated while the user is away, that reload could well arrive while the starting load is still running. Putting the decision inside load covers both routes with one rule.

With the decision there, the listeners become plain calls to initLR, initLG and initRC. Those methods paint the tabs before they ask for data, as the start of initLR shows, so the tapped tab lights up immediately even though its query has to wait. That is the feedback missing today, and it needs no separate highlighting code.

I considered cancelling the running query and starting the new one straight away. It could be quicker, but the read happens on an IO thread, and disposing a subscription there may interrupt the thread in the middle of a database call. I do not know that AnalyticsDbUtils copes with that, and it would have to be checked first. Waiting for the current answer costs at most the rest of one query and keeps the existing threading untouched.

One waiting slot is enough, not a list. If someone taps Logic Games and then Reading Comp while Logical Reasoning loads, they want Reading Comp; running Logic Games in between would only lengthen the wait. So mPendingType holds a single section name and each later request overwrites it. I also need mLoadingType, because tapping back to the section that is already being read should cancel the waiting one instead of reading the same data twice.

Take "Logical Reasoning" running and a tap on the Logic Games tab. Under the present lines, mLoading is true, the listener skips initLG, and the screen ends on Logical Reasoning. Under the new lines, initLG runs, load sees mLoading set, "Logic Games" differs from mLoadingType, and it becomes mPendingType. When the first answer comes, loadPending clears the slot and starts the second query, so the screen ends on Logic Games. If the user taps Logical Reasoning again before that answer, mPendingType goes back to null and the first answer is displayed as usual.

When an answer arrives and something is waiting, I do not want to render it. The rows would belong to a section whose tab is no longer highlighted, and the class comment says the rows also fill the header and the in-page ad block, work that would be hidden behind the spinner anyway. So the success callback asks loadPending first and returns if a new query has started. The adapter is not cleared in that case, and the previous rows stay behind the spinner just as they do during any load.

Failure needs the same question. The error callback currently clears the flag, swaps the spinner for the content and prints the stack trace. If a section is waiting, its load should still go ahead, since one failed read says nothing about the next. The stack trace has to be printed in either case, so I move it to the front of the callback. With nothing waiting, the flag and the two visibility changes behave as they do now, and the previous list stays on screen.

There is one more timing to consider: the user may leave while a section is waiting. Today at most the running query finishes in the background. Starting a further one for a screen that is finishing or destroyed would be waste, so loadPending declines then and lets the callback carry on as it does at present. No locking is needed, because results are observed on the main thread, where clicks also arrive, so a tap cannot slip in between reading the slot and clearing it.

This relies on the source giving a single answer per subscription, which the present callback already assumes by clearing mLoading after the first one. It is worth a glance at AnalyticsDbUtils to confirm. Several comments also stop being true: the class comment on ignored taps, the note on mLoading about the listeners, the line above the listeners, and the remark that clearing the flag lets the tabs accept taps again. I bring each in line. MainActivity opens this screen through an ordinary Intent on the class, and nothing about that changes.

A test should hold the query source back and release it by hand. It should pin that a tap during a load recolours the tab at once and starts no second query, that releasing the first answer starts the waiting one without displaying the first section's rows, and that of two taps only the later is queried. It should also check that tapping back to the running section shows its rows with no further query, and that a failing first query still leads to the waiting section being loaded.

@@ -3,8 +3,8 @@
  * KEY_INIT_CATEGORY extra at start, recolours the tabs and calls load with a section name. load
  * queries AnalyticsDbUtils on an IO thread and delivers the rows on the main thread. The rows fill
  * the adapter, the header ring and texts, and the in-page ad block. mLoading stays set while a
- * query runs, so tab taps are ignored until it succeeds or fails; a RESULT_OK return from a row's
- * ActionActivity reloads the matching section.
+ * query runs; a section asked for meanwhile waits in mPendingType and is loaded once that query
+ * succeeds or fails. A RESULT_OK return from a row's ActionActivity reloads the matching section.
  */
 package com.daldevel.section_analytics.view;
 
@@ -77,10 +77,22 @@
     private View mNested;
 
     /**
-     * Set true at the start of load and cleared in both its success and error callbacks; the tab
-     * listeners check it so a second query never starts over a running one.
+     * Set true at the start of load and cleared once its query succeeds or fails; load checks it
+     * so a second query never starts over a running one.
      */
     private boolean mLoading = false;
+
+    /**
+     * The section name of the running query, or of the last one when none is running.
+     */
+    private String mLoadingType = null;
+
+    /**
+     * The section to load after the running query, or null when none is waiting. Only the latest
+     * request is kept. For example, while "Logical Reasoning" loads, taps on Logic Games and then
+     * Reading Comp leave "Reading Comp" here.
+     */
+    private String mPendingType = null;
 
     /**
      * These hold -1 until onCreate resolves them; the init methods read them to paint unselected
@@ -164,28 +176,20 @@
         mCardLG.setContentDescription("Logic Games. Tap here to see your progress for logic games section.");
         mCardRC.setContentDescription("Reading Comprehension. Tap here to see your progress for reading comprehension games section.");
 
-        // While a load is running, taps are dropped rather than queued.
-        mCardLR.setOnClickListener(v -> {
-            if (!mLoading)
-                initLR();
-        });
-
-        mCardLG.setOnClickListener(v -> {
-            if (!mLoading)
-                initLG();
-        });
-
-        mCardRC.setOnClickListener(v -> {
-            if (!mLoading)
-                initRC();
-        });
+        // A tap during a running load selects its tab at once; load makes the section wait.
+        mCardLR.setOnClickListener(v -> initLR());
+
+        mCardLG.setOnClickListener(v -> initLG());
+
+        mCardRC.setOnClickListener(v -> initRC());
 
     }
 
     /**
      * The selected tab gets white text on the theme colour, and the other two get the unselected
      * text colour on white. The same string passed to load serves as the query key and as the
-     * header label.
+     * header label. The tabs are painted even while another section loads, so the highlight always
+     * shows the latest choice.
      */
     private void initLR() {
         mTitleLR.setTextColor(Color.WHITE);
@@ -287,9 +291,18 @@
     /**
      * The content is hidden and the spinner shown until the query answers. The adapter is cleared
      * only when the results arrive, so the old rows stay in place behind the spinner until then.
+     * When a query is already running, the section is kept for loadPending instead.
      */
     private void load(String type) {
+        if (mLoading) {
+            // Asking again for the section being read needs no second query; it only withdraws
+            // the section that was waiting.
+            mPendingType = type.equals(mLoadingType) ? null : type;
+            return;
+        }
+
         mLoading = true;
+        mLoadingType = type;
         mProgressbar.setVisibility(View.VISIBLE);
         mNested.setVisibility(View.GONE);
 
@@ -297,6 +310,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sublist -> {
+                    // Another section was chosen meanwhile, so these rows are not shown and the
+                    // spinner stays.
+                    if (loadPending()) {
+                        return;
+                    }
+
                     mAdapter.clear();
                     // With a null or empty result the list stays cleared, the header shows zero
                     // figures for this section and the ad block is hidden.
@@ -325,19 +344,42 @@
                         initHeader(0, type, "0/0 Correct");
                         findViewById(R.id.inPageAdHolder).setVisibility(View.GONE);
                     }
-                    // Clearing the flag here lets the tabs accept taps again once the view is
-                    // rebuilt.
+                    // Clearing the flag here lets the next request start its query at once, now
+                    // that the view is rebuilt.
                     mLoading = false;
 
                     mProgressbar.setVisibility(View.GONE);
                     mNested.setVisibility(View.VISIBLE);
                 }, throwable -> {
+                    throwable.printStackTrace();
+                    // A failed query does not hold back the section waiting behind it.
+                    if (loadPending()) {
+                        return;
+                    }
+
                     // On failure the previous list and header stay as they were; only the loading
                     // state is undone.
                     mLoading = false;
                     mProgressbar.setVisibility(View.GONE);
                     mNested.setVisibility(View.VISIBLE);
-                    throwable.printStackTrace();
                 });
     }
+
+    /**
+     * Called when a query has ended. Starts the load of the waiting section and returns true, or
+     * returns false when none is waiting or the screen is going away; the caller then finishes
+     * its own load as usual.
+     */
+    private boolean loadPending() {
+        if (mPendingType == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        String type = mPendingType;
+        mPendingType = null;
+        // The flag must be clear before load, which would otherwise queue the section again.
+        mLoading = false;
+        load(type);
+        return true;
+    }
 }
